When a FeedbackScreenContent body finds a state value of the wrong type, the failure gives almost nothing to go on. The cast fails with the runtime's plain ClassCastException, or a null value shows up as an NPE from unboxing, length() or size(). Neither names which id ran or what it expected. Callers build these with different ids over different states, so a mix-up is hard to trace. The failures should keep their exception types but carry a message naming the id, the expected type and what the state actually held. Rendering for correct values must not change.

Each body in this class reads the shared `state` through `getValue()` and casts the result straight to the type its id expects. That is a WaitingConfig for id 0, a Boolean for ids 1 and 5 and the default, a String for ids 2, 3 and 6, and a Set for id 4. The field comment already spells out this contract and what breaks it: a wrong type throws ClassCastException, and a null Boolean, String or Set throws NullPointerException. The contract is written down. The failure itself says nothing about it.

A ClassCastException from a bare cast carries the runtime's message about two class names. It says nothing about which FeedbackScreenContent was running. A null is worse. For id 1 the NPE comes from `booleanValue()`, for ids 2, 3 and 6 from `length()`, and for id 4 from `size()`. None of these mentions the state at all. The program builds these objects with a mix of ids and states. One spot wraps a `showFeedback_2` state with id 5, another a `description` with id 6, and another a `loading` state with id 7, which falls to the default branch. Pairing the wrong state with an id is an easy slip, and a runtime trace points only at the lambda class.

I want every typed read to go through one small private helper. It reads `this.state.getValue()` once, checks the value against the expected class, and returns it typed. When the check fails, it throws the same exception type as today, with a message that names the id, the expected class and what the state held. I keep the exception types because anything that already tells a ClassCastException from an NPE should see no difference, except in the message text.

The helper takes the expected `Class<T>` and a flag saying whether null is allowed. Only id 0 allows null, since a missing WaitingConfig is the normal "use the defaults" case there and must still return null so the fallbacks 3 and 6 apply. For every other id a null value throws a NullPointerException whose message says the state holds null. A non-null value that is not an instance of the expected class throws a ClassCastException saying the state holds that value's class name. Otherwise `expected.cast(value)` returns it. `Class.cast` and `isInstance` are plain standard library calls, so nothing new needs importing, and WaitingConfig, Boolean, String and Set are all already in scope.

I considered checking the state once at the top of `invoke`, before the switch. That would be less code, but it would read the state even when a body then takes the `composer.Q()` skip path. In a composable body, a read of snapshot state is not free of meaning, because it ties the scope to that state. Today a skipping body never reads the state, and I don't want to change that. Checking at each existing read site keeps the reads where they are and keeps their count the same. Id 0 still reads four times, once per limit, and every other body still reads once and only in its drawing branch.

I also considered catching ClassCastException around each body and rethrowing with context. That would wrap exceptions thrown by the composer calls and `x6_2.b` too, which could misattribute failures that have nothing to do with the state. A targeted check at the read is more precise.

In case 0, the four `(WaitingConfig) state.getValue()` reads each become a nullable helper read. The null-coalescing fallbacks to 3 and 6 stay exactly as they are, so the comment about re-reading and falling back stays true. In cases 1 and 5 and the default, `((Boolean) state.getValue()).booleanValue()` becomes a non-null Boolean read followed by `booleanValue()`. The labels 保存中…/保存, 移出/加入 and 提交中.../提交反馈 are chosen from the same boolean as before.

In cases 2, 3 and 6, the emptiness test for the hint becomes a non-null String read followed by `length() == 0`. The hint is still drawn for an empty string and hidden for one character, and `inner` still runs afterwards. In case 4, the `s0.m_2.g` call gets the size of a non-null Set read, so an empty set still passes 0 and the button is still drawn.

Take id 1 with a state that holds the String "abc". Today the cast throws a ClassCastException worded by the runtime, roughly that java.lang.String cannot be cast to java.lang.Boolean, with no mention of id 1. With the helper it throws a ClassCastException reading "FeedbackScreenContent id 1 expects java.lang.Boolean but the state holds java.lang.String".

Take id 6 with a state that holds null. Today the NPE comes from calling `length()` on null. Now it is "FeedbackScreenContent id 6 expects java.lang.String but the state holds null", still a NullPointerException. For id 0 with null, nothing changes: the helper returns null and the limits are 3, 6, 3 and 6, giving the line 最多同时发布 3 条等待（会员 6 条）. For id 0 with a Boolean in the state, the ClassCastException now names id 0 and WaitingConfig.

The helper uses the `id` field, not the local `id` inside `invoke`, and the `state` field through `this`, so the shadowing in `invoke` does not matter. For `Set.class` the generic parameter is the raw Set. That matches today's raw `(Set)` cast, and `size()` works the same.

The field comment on `state` describes the exceptions and needs mending. It should still list the expected types per id, say that the exception types stay ClassCastException and NullPointerException, and add that the messages now name the id, the expected class and what the state held. The other comments describe layout, skip logic and labels, and stay accurate.

A test should pin down four things. Each id with a correctly typed value renders exactly as before. Id 0 with null still uses the fallback limits. Each non-null-only id given null throws a NullPointerException whose message contains the id and "holds null". A mistyped value throws a ClassCastException whose message contains both the expected and the actual class names. It is also worth checking that a body taking the `composer.Q()` path never calls `getValue()`, which shows the checks did not move any reads earlier.

@@ -51,15 +51,38 @@
     /**
      * Read through getValue() each time a body runs and never cached, so every invocation sees the
      * current value. The type must match the id: a WaitingConfig or null for id 0, a Boolean for
-     * ids 1, 5 and the default, a String for ids 2, 3 and 6, and a Set for id 4. Any other type
-     * makes the cast throw ClassCastException, and a null Boolean, String or Set throws
-     * NullPointerException.
+     * ids 1, 5 and the default, a String for ids 2, 3 and 6, and a Set for id 4. Every read goes
+     * through readState. Any other type throws ClassCastException, and a null Boolean, String or
+     * Set throws NullPointerException. Both messages name this id, the expected class and what the
+     * state actually held, so a state paired with the wrong id can be traced.
      */
     public final d2_2 state;
 
     public FeedbackScreenContent(d2_2 state, int id) {
         this.id = id;
         this.state = state;
+    }
+
+    /**
+     * Reads the state once and returns it as the expected type. Null is returned only when nullable
+     * is true. Otherwise a null value throws NullPointerException and a value of another type throws
+     * ClassCastException, each with a message naming this id, the expected class and what the state
+     * held. Called only where a body already read the state, so skipping bodies still read nothing.
+     */
+    private <T> T readState(Class<T> expected, boolean nullable) {
+        Object value = this.state.getValue();
+        if (value == null) {
+            if (nullable) {
+                return null;
+            }
+            throw new NullPointerException("FeedbackScreenContent id " + this.id + " expects "
+                    + expected.getName() + " but the state holds null");
+        }
+        if (!expected.isInstance(value)) {
+            throw new ClassCastException("FeedbackScreenContent id " + this.id + " expects "
+                    + expected.getName() + " but the state holds " + value.getClass().getName());
+        }
+        return expected.cast(value);
     }
 
     @Override
@@ -118,13 +141,13 @@
                         // posts and 6 for members, and 3 invites and 6 for members. With no
                         // config, the builder handed to n0_2.m holds 最多同时发布 3 条等待（会员 and limitVip
                         // is 6.
-                        WaitingConfig waitingConfig = (WaitingConfig) state.getValue();
+                        WaitingConfig waitingConfig = readState(WaitingConfig.class, true);
                         int limitBase = waitingConfig != null ? waitingConfig.activeLimitBase : 3;
-                        WaitingConfig waitingConfig2 = (WaitingConfig) state.getValue();
+                        WaitingConfig waitingConfig2 = readState(WaitingConfig.class, true);
                         int limitVip = waitingConfig2 != null ? waitingConfig2.activeLimitVip : 6;
-                        WaitingConfig waitingConfig3 = (WaitingConfig) state.getValue();
+                        WaitingConfig waitingConfig3 = readState(WaitingConfig.class, true);
                         int inviteLimitBase = waitingConfig3 != null ? waitingConfig3.inviteLimitBase : 3;
-                        WaitingConfig waitingConfig4 = (WaitingConfig) state.getValue();
+                        WaitingConfig waitingConfig4 = readState(WaitingConfig.class, true);
                         int inviteLimitVip = waitingConfig4 != null ? waitingConfig4.inviteLimitVip : 6;
                         // composer.W(355399118) before the loop pairs with composer.q(false) after
                         // it, and the final q(true) pairs with the column's a0(). Removing either
@@ -192,7 +215,7 @@
                     } else {
                         // While the Boolean is true the label is 保存中…, otherwise 保存. The flags
                         // passed are 0 and 131070, with no colour or size given.
-                        x6_2.b(((Boolean) state.getValue()).booleanValue() ? "保存中…" : "保存", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                        x6_2.b(readState(Boolean.class, false).booleanValue() ? "保存中…" : "保存", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                     }
                     return unit;
                 }
@@ -239,7 +262,7 @@
                         float minTouchSize = GuideComponents.MinTouchSize;
                         // The hint 前句, at size 14 in AppColors.TextHint, is drawn only while the
                         // text is empty. An empty string shows it and a single character hides it.
-                        if (((String) state.getValue()).length() == 0) {
+                        if (readState(String.class, false).length() == 0) {
                             long fontSize = w6.g_2.u(14);
                             x6_2.b("前句", null, AppColors.TextHint, fontSize, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 3078, 0, 131058);
                         }
@@ -290,7 +313,7 @@
                         // Hint 输入标题 at size 15, shown only for an empty title. This call also
                         // passes 2 and 1 in two later slots, along with its own flags 3078, 3120
                         // and 120818.
-                        if (((String) state.getValue()).length() == 0) {
+                        if (readState(String.class, false).length() == 0) {
                             long fontSize = w6.g_2.u(15);
                             x6_2.b("输入标题", null, AppColors.TextHint, fontSize, null, 0L, null, null, 0L, 2, false, 1, 0, null, composer, 3078, 3120, 120818);
                         }
@@ -312,7 +335,7 @@
                         // The label comes from s0.m_2.g with the Set's size placed between 删除( and
                         // ), so three entries pass 3. An empty set passes 0 and the button is
                         // still drawn.
-                        String label = s0.m_2.g(((Set) state.getValue()).size(), "删除(", ")");
+                        String label = s0.m_2.g(readState(Set.class, false).size(), "删除(", ")");
                         long fontSize = w6.g_2.u(15);
                         x6_2.b(label, null, l1.u_2.d, fontSize, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 3456, 0, 131058);
                     }
@@ -329,7 +352,7 @@
                     } else {
                         // True shows 移出 and false shows 加入, both in AppColors.Accent with flags
                         // 384 and 131066.
-                        x6_2.b(((Boolean) state.getValue()).booleanValue() ? "移出" : "加入", null, AppColors.Accent, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 384, 0, 131066);
+                        x6_2.b(readState(Boolean.class, false).booleanValue() ? "移出" : "加入", null, AppColors.Accent, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 384, 0, 131066);
                     }
                     return unit;
                 }
@@ -369,7 +392,7 @@
                         composer.W(-286039952);
                         // Hint 请描述你遇到的问题或建议... at size 15, shown until the text is non-empty.
                         // inner is still invoked after it on every pass.
-                        if (((String) state.getValue()).length() == 0) {
+                        if (readState(String.class, false).length() == 0) {
                             long fontSize = w6.g_2.u(15);
                             x6_2.b("请描述你遇到的问题或建议...", null, AppColors.TextHint, fontSize, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 3078, 0, 131058);
                         }
@@ -391,7 +414,7 @@
                         // Shows 提交中... while the Boolean is true, otherwise 提交反馈, at size u(15).
                         // Every id not handled above lands here, so a new id needs its own case
                         // before this branch.
-                        x6_2.b(((Boolean) state.getValue()).booleanValue() ? "提交中..." : "提交反馈", null, 0L, w6.g_2.u(15), null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131062);
+                        x6_2.b(readState(Boolean.class, false).booleanValue() ? "提交中..." : "提交反馈", null, 0L, w6.g_2.u(15), null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131062);
                     }
                     return unit;
                 }
